Three tests in ReceiveTest run the same checks over IMAP and then POP3 by looping over the reader domains. When a check fails, the report is a bare JUnit message such as an expected/actual pair, with nothing to say which protocol failed. An IMAP failure also stops the loop, so nobody learns whether POP3 is broken too. Each protocol should always run, and a failure should name every protocol and domain that failed along with its original message, so one run shows whether IMAP, POP3 or both are affected. The labelling itself should be covered by a test.

Three tests share one shape: readsCountsRangesAndUidsOverImapAndPop3, deletesByNumberAndByUidOverImapAndPop3 and getFolderLeavesItsStoreConnectedOverImapAndPop3. Each is a plain `for (String domain : READERS)` loop, and READERS holds "@mail.example" and then "@pop.example". The file header says that order means IMAP and then POP3. Every assertion inside the loop is written the same way for both passes. None of them has a message that mentions the domain.

The first problem is that a failure does not say where it happened. If assertEquals(3, EMailUtil.getAllEMailCount(user, user)) fails on the second pass, JUnit reports only the expected and actual values. The stack trace shows the same line for both passes. The reader cannot tell whether the count came from the IMAP or the POP3 path. The assertFails helper has the same gap: its "no exception" error carries no domain.

The second problem is that a failure ends the loop. If the IMAP pass fails, the POP3 pass never runs. One red test therefore hides whether the other protocol works. Finding out means fixing IMAP first, or changing READERS by hand.

Continuing after a failure is safe here. Each pass builds its own mailbox name from a fixed prefix and the domain: "reader" + domain, "delete" + domain, "folder" + domain. A pass that stops halfway leaves mail only in its own mailbox, and the other protocol starts from zero as before.

One option is to add a message argument to every assertion in the three loops. That is a lot of clutter and easy to forget in the next check someone writes. It also does not cover assertFails, which takes no label, and it does nothing about the loop stopping. JUnit's Parameterized runner would give each protocol its own test name. But it applies to the whole class, and most tests here are not per protocol. I would have to split the class for three methods.

JUnit's ErrorCollector rule collects failures too, but at the level of single checks. That is wrong for these bodies. Within one protocol the later checks depend on the earlier ones. The delete test uses the UIDs read after the first delete, so once one check fails, the rest of that pass is noise. What fits is to stop within a protocol at its first failure and still go on to the next protocol.

So I want a small private helper that takes the loop body as a lambda over the domain. I add a private single-method interface whose run method accepts the domain and may throw Exception, because the bodies call mail methods that throw checked exceptions. The helper walks READERS by index. It runs the body once per domain and catches `Exception | AssertionError` from each pass. It records a label made of the protocol name and the domain, then moves on.

The protocol names come from a parallel array: "IMAP" for "@mail.example" and "POP3" for "@pop.example". This matches what the file header and the class javadoc already state. READERS itself stays as it is.

After the loop, if anything failed, the helper throws one AssertionError. Its message joins each label and message with "; ". Its cause is the first failure, and any later failures are attached as suppressed, so every original stack trace is still printed.

Several edge cases follow. A JUnit assertTrue without a message throws an AssertionError whose message is null. Printing "null" would be useless, so the helper uses the exception's class name in that case. Checked exceptions from the mail calls are wrapped the same way as assertion failures, so a MessagingException on POP3 also arrives labelled.

The helper catches only Exception and AssertionError, so other Errors such as out-of-memory still propagate untouched. Failures are reported in READERS order. When a failure comes from assertEquals on two strings, the wrapping AssertionError loses JUnit's special comparison type, so an IDE's diff view will not open. The expected and actual values are still in the joined message and in the cause. I think that is an acceptable trade for having the protocol named.

The three test bodies keep their indentation. `for (String domain : READERS) {` becomes `forEachReader(domain -> {` and each closing brace becomes `});`. The variable `user` is declared inside the lambda and never reassigned. That means the nested lambdas passed to assertFails can still capture it. The test methods keep `throws Exception`, which stays harmless. The file header sentence about looping over READERS gains a clause saying the loop keeps going and names every failing protocol.

Here is an example of the change. Suppose a body is `assertTrue("bad " + domain, false)`. With the old loop, the first pass throws AssertionError("bad @mail.example") and POP3 never runs. With the helper, both passes run, and the thrown message is "IMAP (@mail.example): bad @mail.example; POP3 (@pop.example): bad @pop.example". The cause's message is "bad @mail.example", and there is one suppressed failure.

A second example is a body that throws new Exception("boom") only for "@pop.example". The IMAP pass passes, and the result is an AssertionError whose message is "POP3 (@pop.example): boom", whose cause has the message "boom", and which has no suppressed failures.

A new test should pin these behaviours down. A passing body must not throw, and it must see both domains in READERS order; collecting them through `seen::add` and comparing with Arrays.asList(READERS) checks that. The test should also check the joined two-protocol message, the cause and suppressed counts, and the one-protocol exception case. Finally, it should cover the null-message case: `assertTrue(domain.startsWith("@pop"))` fails only for IMAP and yields "IMAP (@mail.example): java.lang.AssertionError".

The test cannot use assertFails for this, because assertFails catches only Exception and lets an AssertionError through. It therefore uses try/catch on AssertionError directly. If the helper fails to throw, the test throws an IllegalStateException from inside the try, which the AssertionError catch does not intercept, so the test fails. None of the existing checks is dropped or loosened. They only gain a label and keep running across protocols.

@@ -2,7 +2,8 @@
  * Sends mail through manager 1 to GreenMail, then reads it back through EMailUtil with the address
  * as both login and password, matching how MailStub's accounts are created. GreenMail starts once
  * per JVM and its mailboxes persist across tests, so each test uses its own user name and counts
- * start from zero. Tests that loop over READERS run the same assertions over IMAP and then POP3.
+ * start from zero. Tests that loop over READERS run the same assertions over IMAP and then POP3,
+ * and keep going after a failure so the report names every protocol and domain that failed.
  */
 package com.zalneno.web.email;
 
@@ -40,6 +41,42 @@
 
 	private static final String[] READERS = { "@mail.example", "@pop.example" };
 
+	/** Protocol names for READERS, index for index, used to label failures. */
+	private static final String[] READER_PROTOCOLS = { "IMAP", "POP3" };
+
+	/** The body of a test that runs once per reader domain. */
+	private interface ReaderCase {
+		void run(String domain) throws Exception;
+	}
+
+	/**
+	 * Runs the body for every domain in READERS, even after one fails, because each domain reads
+	 * its own mailboxes. A pass stops at its first failure. Failures are reported together in
+	 * READERS order, each prefixed with its protocol and domain; the first is the cause and the
+	 * others are suppressed, so every stack trace is kept.
+	 */
+	private static void forEachReader(ReaderCase body) {
+		List<String> messages = new ArrayList<String>();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (int i = 0; i < READERS.length; i++) {
+			try {
+				body.run(READERS[i]);
+			} catch (Exception | AssertionError e) {
+				String label = READER_PROTOCOLS[i] + " (" + READERS[i] + "): ";
+				// An assertion without a message has a null message, so the class name stands in.
+				messages.add(label + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(String.join("; ", messages), failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		MailStub.start();
@@ -78,7 +115,7 @@
 
 	@Test
 	public void readsCountsRangesAndUidsOverImapAndPop3() throws Exception {
-		for (String domain : READERS) {
+		forEachReader(domain -> {
 			String user = "reader" + domain;
 			send(user, "first", "second", "third");
 			assertEquals(3, EMailUtil.getAllEMailCount(user, user));
@@ -100,7 +137,7 @@
 			// message comes back.
 			assertEquals(Arrays.asList("third"),
 					subjects(EMailUtil.getEMailByUID(user, user, Arrays.asList(all.get(2).getUid(), "0"))));
-		}
+		});
 	}
 
 	@Test
@@ -166,7 +203,7 @@
 
 	@Test
 	public void deletesByNumberAndByUidOverImapAndPop3() throws Exception {
-		for (String domain : READERS) {
+		forEachReader(domain -> {
 			String user = "delete" + domain;
 			send(user, "a", "b", "c");
 			// After message 1 is removed the rest are renumbered, and b and c remain.
@@ -178,12 +215,12 @@
 			assertEquals(Arrays.asList("b"), subjects(EMailUtil.getAllEMail(user, user)));
 			// An unknown UID throws rather than returning false.
 			assertFails("delete email by id failed", () -> EMailUtil.deleteMailById(user, user, "0"));
-		}
+		});
 	}
 
 	@Test
 	public void getFolderLeavesItsStoreConnectedOverImapAndPop3() throws Exception {
-		for (String domain : READERS) {
+		forEachReader(domain -> {
 			MailAuthentication account = new MailAuthentication();
 			account.setStrUser("folder" + domain);
 			account.setStrPwd("folder" + domain);
@@ -192,7 +229,7 @@
 			Folder folder = new GetFolderBean().getFolder(account);
 			assertTrue(folder.getStore().isConnected());
 			folder.getStore().close();
-		}
+		});
 	}
 
 	@Test
@@ -234,4 +271,42 @@
 		assertFails("register account failed", () -> EMailUtil.registerAccount("manager@mail.example", "wrong"));
 		assertFails("get email amount failed", () -> EMailUtil.getAllEMailCount("manager@mail.example", "wrong"));
 	}
+
+	@Test
+	public void readerFailuresNameEachFailingProtocol() {
+		// A passing body visits every domain in READERS order and throws nothing.
+		List<String> seen = new ArrayList<String>();
+		forEachReader(seen::add);
+		assertEquals(Arrays.asList(READERS), seen);
+		// Both domains fail, so the report holds both labels and the POP3 failure is suppressed.
+		try {
+			forEachReader(domain -> assertTrue("bad " + domain, false));
+			throw new IllegalStateException("no failure");
+		} catch (AssertionError e) {
+			assertEquals("IMAP (@mail.example): bad @mail.example; POP3 (@pop.example): bad @pop.example",
+					e.getMessage());
+			assertEquals("bad @mail.example", e.getCause().getMessage());
+			assertEquals(1, e.getSuppressed().length);
+		}
+		// A checked exception on POP3 alone is labelled too, after IMAP has passed.
+		try {
+			forEachReader(domain -> {
+				if (domain.equals("@pop.example")) {
+					throw new Exception("boom");
+				}
+			});
+			throw new IllegalStateException("no failure");
+		} catch (AssertionError e) {
+			assertEquals("POP3 (@pop.example): boom", e.getMessage());
+			assertEquals("boom", e.getCause().getMessage());
+			assertEquals(0, e.getSuppressed().length);
+		}
+		// An assertion without a message is reported by its class name.
+		try {
+			forEachReader(domain -> assertTrue(domain.startsWith("@pop")));
+			throw new IllegalStateException("no failure");
+		} catch (AssertionError e) {
+			assertEquals("IMAP (@mail.example): java.lang.AssertionError", e.getMessage());
+		}
+	}
 }
